A command that sizes its memory need by its thread count fails outright when the heap cannot hold all the threads, even if it could hold some of them. Let a caller who gives both a limit and a memory figure opt in to running fewer sub commands on a small heap. The memory requirement should shrink in proportion, and the starting running limit must not exceed the lowered maximum. The summary should show the limit originally asked for. If not even one sub command fits, still fail, stating the need for one. Callers who don't opt in must see no change.

The constructor takes a limit and a minimum amount of free memory, fills in defaults for non-positive values, and then makes one all-or-nothing decision: if the maximum heap minus the base reserve is below minFreeMem, it throws. The limit plays no part in that decision. A caller that could run perfectly well with fewer sub commands gets an exception instead of a slower backup.

This matters because some callers derive the memory figure from the limit. The Exchange mail commands pass 80 MB multiplied by their thread count, so for them minFreeMem is a total that belongs to a particular number of sub commands. Raising the thread count on a small machine therefore turns a working backup into one that cannot start, although the extra threads are only an upper bound.

Take the figures already in the comment: a 256 MB heap with a 75 MB reserve leaves 181 MB. Four threads at 80 MB each ask for 320 MB, so the present check throws. With the option on, the share per sub command is 80 MB, 181 divided by 80 gives 2, and the controller carries on with a limit of 2 and a minFreeMem of 160 MB, which passes the same check. If only 75 MB remained after the reserve, the division would give 0; I hold the limit at 1, the requirement becomes 80 MB, and the check still throws.

I want this to be opt-in. Quietly shrinking the limit for everybody would change what a three-argument call does on a small heap: a caller that counts on the exception would get a running controller instead. So the three-argument constructor delegates with the option off, and a four-argument one carries the flag. The three-argument call with -1 and -1 still resolves as it does now, because the new overload differs in its number of parameters.

An alternative is to have callers do the arithmetic before constructing the controller. That would repeat the reserve calculation in each command, while the constructor already has maxHeapSize and reservedMemory at hand and already makes the decision. Another is to pass the memory per sub command as a separate argument, but the callers that need this already hand over a total for their limit, so dividing that total lets them opt in by adding one argument.

The division only means something when both numbers come from the caller. The fallback for minFreeMem is a general reserve, not a multiple of the limit, and a caller who supplies only the memory figure has not said how many sub commands it covers. I therefore evaluate eligibility next to isCustom, before the defaults overwrite the arguments, and require both to be positive. In every other case the option has no effect and the old check applies.

Rounding needs care. Suppose 10 bytes are asked for 4 sub commands and 9 are available. Rounding the share down to 2 would make 4 still appear to fit, with the requirement silently cut to 8. Rounding up gives 3 bytes each and a limit of 3, needing 9. Rounding up also means the share is never zero, so there is no division by zero, and whenever the heap is short and the requested limit is above 1, the result is strictly below that limit. That keeps the cast back to int safe. Subtracting one before dividing avoids overflow for very large totals.

The pool also needs attention. Its starting running limit comes from command.getMinBufferSize(), with limit as its maximum. Once I lower the maximum, the starting value could exceed it, so I cap it in that case. I cap it only when a reduction has happened, because an existing caller with a small explicit limit gets the uncapped value today and should keep getting it. The Custom label stays tied to what the caller supplied.

A reduced limit should not go unnoticed, or someone who configured four threads will wonder why only two run. The summary is the natural place, since it already reports the heap figures and the pool. I keep the requested limit in a field because updateSummary rebuilds the text and would otherwise lose the information on a later call. The field is zero when nothing was reduced, so the summary for ordinary controllers keeps its present text. The failure message in the reducing case is built from the share of a single sub command, which is the smallest amount that would let the backup start.

Tests should pin down the 4 by 80 MB case with 181 MB available: it throws without the option, and gives a maximum of 2 with it. They should also cover a heap that holds all four, where the option changes nothing, one that holds none, where it throws, a requested limit of 1, which fails with the same figure as now, and a missing limit or memory figure, where the option is ignored. A command whose minimum buffer size is above the lowered limit should start at the lowered limit. How the heap size gets controlled in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a command's sub commands through one SubCmdPool. The constructor fills in default limits,
- * rejects a heap too small for the sub-command memory on top of the base reserve, builds the pool
- * and records a summary. Every queue, run and stop call then goes straight to the pool.
+ * lowers the limit to what the heap can hold if the caller asked for that, rejects a heap too small
+ * for the sub-command memory on top of the base reserve, builds the pool and records a summary.
+ * Every queue, run and stop call then goes straight to the pool.
  */
 package com.ixdaria.obx.core.backup.file;
 
@@ -18,6 +19,9 @@
 {
 	private final SubCmdPool pool;
 
+	// The limit the caller asked for if it was lowered to fit the heap, otherwise 0.
+	private final int reducedFrom;
+
 	private String summary;
 
 	public DefaultSubCmdController(AbstractBreakDownableMainCmd command)
@@ -27,24 +31,56 @@
 
 	public DefaultSubCmdController(AbstractBreakDownableMainCmd command, int limit, long minFreeMem)
 	{
+		this(command, limit, minFreeMem, false);
+	}
+
+	/**
+	 * Creates a controller that can run fewer sub commands than requested when the heap is small.
+	 *
+	 * @param command the main command whose sub commands are run
+	 * @param limit the maximum number of sub commands, or a non-positive value for the default
+	 * @param minFreeMem the memory needed by <code>limit</code> sub commands together, or a
+	 *            non-positive value for the default
+	 * @param fitToHeap true to lower <code>limit</code>, and <code>minFreeMem</code> in proportion,
+	 *            until they fit the heap. It has no effect unless both values are positive. If not
+	 *            even one sub command fits, the constructor throws as it does without this option.
+	 */
+	public DefaultSubCmdController(AbstractBreakDownableMainCmd command, int limit, long minFreeMem, boolean fitToHeap)
+	{
 		super(command);
 
 		long currentHeapSize = SystemInfo.getCurrentHeapSize();
 		// This is worked out before the defaults replace non-positive values, so the Custom label
 		// reflects only what the caller supplied.
 		boolean isCustom = limit > 0 || minFreeMem > 0;
+		// Only a memory figure given together with its limit can be split into a share per sub command.
+		boolean canReduce = fitToHeap && limit > 0 && minFreeMem > 0;
 		if (limit <= 0)
 			limit = DEFAULT_LIMIT;
 		if (minFreeMem <= 0)
 			minFreeMem = BackupResourceManager.memoryReserve;
 
+		int requestedLimit = limit;
+		long availableMem = maxHeapSize - reservedMemory;
+		if (canReduce && availableMem < minFreeMem)
+		{
+			// The share is rounded up, so it is never 0 and the lowered limit never needs more than
+			// is available. A limit of 1 that still does not fit is rejected by the check below.
+			long subCmdMem = (minFreeMem - 1) / limit + 1;
+			limit = (int) Math.max(1L, availableMem / subCmdMem);
+			minFreeMem = subCmdMem * limit;
+		}
+		boolean isReduced = limit < requestedLimit;
+		this.reducedFrom = isReduced ? requestedLimit : 0;
+
 		// With a 256 MB heap and the 75 MB base reserve, 181 MB remain, so a minFreeMem of 200 MB
-		// throws here.
-		if (maxHeapSize - reservedMemory < minFreeMem)
+		// throws here unless it was lowered above.
+		if (availableMem < minFreeMem)
 			throw new RuntimeException(getHeapRequirementMessage(minFreeMem));
-		// The pool's starting running limit is the command's getMinBufferSize(), and limit becomes
-		// the pool's maximum; getSubCmdLimit and getMaxSubCmdNum report these two values.
-		this.pool = new SubCmdPool(logger, command.getMinBufferSize(), limit, minFreeMem, isCustom ? CUSTOM : DEFAULT);
+		// The pool's starting running limit is the command's getMinBufferSize(), capped only if the
+		// limit was lowered, and limit becomes the pool's maximum; getSubCmdLimit and getMaxSubCmdNum
+		// report these two values.
+		this.pool = new SubCmdPool(logger, isReduced ? Math.min(command.getMinBufferSize(), limit) : command.getMinBufferSize(), limit, minFreeMem, isCustom ? CUSTOM : DEFAULT);
 		// This call must follow the pool's creation, because the summary reads pool.toString().
 		updateSummary(command, currentHeapSize);
 	}
@@ -64,6 +100,8 @@
 		message.append(", CurrentHeapSize=" + BackupResourceManager.formatSize(currentHeapSize));
 		message.append(", BaseReservedMemory=" + BackupResourceManager.formatSize(reservedMemory));
 		message.append(", NumSubCmdMax=" + pool.toString());
+		if (reducedFrom > 0)
+			message.append(", RequestedNumSubCmdMax=" + reducedFrom);
 		summary = message.toString();
 	}
 
